The local Universal table can only grow. When the server stops publishing an entry, its rows stay in every language and keep showing on the home screen, and nothing can remove them. The only list of stored ids also ignores language, so a caller can choose to update a language that was never stored, and that write is silently dropped. An update that finds no row for its online id and language should store the entry instead. Callers also need to see what each language holds, and to remove entries, one at a time or all that the server no longer lists.

Today the class offers four operations on the Universal table: manageEntry, which inserts on scenario 0 and updates on scenario 1; getEntryDate, which reads the greatest modifiedat or "0"; getUniversalIds, which returns the distinct online ids over all languages; and getInfo, which reads the first row of one language and returns defaults when there is none. There is no way to delete anything and no way to ask which ids a single language holds, so the table drifts away from what the server holds over time.

The drift comes from two directions. The first is withdrawn entries. Once an online id has been inserted, no method removes it, so a retired entry keeps its rows forever and getInfo keeps serving them for their languages. The second is the insert-or-update decision. Callers pass an exist flag as the scenario, and in the main activity that flag is probably derived from the result of getUniversalIds(). That list is built with a distinct query over ONLINEID alone, so an id stored only in "en-GB" shows up as existing when the same id arrives for "pt-BR". The caller then passes 1, the update runs with ONLINEID = ? AND LANGUAGECODE = ? and matches no row, and the existing comment says plainly that such an update writes nothing. The Portuguese entry is lost without any sign of it.

A concrete case: the table holds one row, id "7" in "en-GB". The server sends id "7" for "pt-BR", the caller sees "7" in the id list and calls manageEntry(1, "7", ..., "pt-BR", ...). Under the present lines mDb.update returns 0 and nothing is stored, so getInfo("pt-BR") still answers with "no" for enablesocial and empty strings everywhere else. Under the new lines the update still runs first, returns 0, and the same ContentValues is inserted. getInfo("pt-BR") then returns the stored link, title and the rest.

I fix the update path inside manageEntry itself and do not rely on every caller computing the flag correctly. SQLiteDatabase.update returns the number of affected rows, and SQLite counts a row as affected even when the new values equal the old ones, so a 0 means exactly that no row with this online id and language exists. Falling back to insert in that case keeps scenario 1 meaning "make this row hold these values". Scenario 0 stays a plain insert, and any other scenario value still writes nothing. The comment above the branch now says this, because its claim that an unmatched update writes nothing becomes false. Callers will notice the difference: rows that were silently dropped before now appear.

I also considered replacing the distinct query in getUniversalIds() so that it answers per language. The main activity relies on it as it is, and its comment explicitly promises an id stored in several languages once, so I leave it alone. Instead I add an overload that takes a language code and returns the ids stored for that language. I also add getLanguageCodes(onlineId), which returns the languages a given id is stored in. A caller can then decide insert or update per language. The overload follows getInfo in wrapping the code with String.valueOf, so a null language code matches no row instead of throwing on a null bind argument.

For removal there are two needs. One is to remove one id in one language, which deleteEntry(onlineId, languageCode) covers with the same two-column condition the update uses, again with String.valueOf on both values. The other is to remove an id in every language, which deleteEntries(onlineId) covers. A stored null online id cannot be matched with "= ?", because Android refuses null bind arguments. So deleteEntries uses ONLINEID IS NULL for a null id. A null id can come back from getUniversalIds() if a row was ever written without one, and the sweep below must still be able to drop it.

The sweep is deleteEntriesNotIn(keepIds). It takes the ids the server still publishes and removes every stored row whose id is not among them, in all languages. I could build a single DELETE with NOT IN and one placeholder per id. Instead I walk the ids from getUniversalIds() and delete the missing ones one by one. That avoids any limit on the number of bound parameters, and it reuses the null handling of deleteEntries. Taking a Collection rather than an ArrayList lets the caller pass whatever set it builds from the server response, which is why java.util.Collection is imported.

The deletions run inside one transaction, with setTransactionSuccessful before the finally that ends it. If a delete throws partway through, the table is left as it was rather than half cleaned. Calling it for every sync then costs one transaction instead of one implicit transaction per id.

A second example for the sweep: stored rows are "7" in "en-GB", "9" in "en-GB" and "9" in "pt-BR", and the server lists only "7". getUniversalIds() yields "7" and "9", "9" is not kept, deleteEntries("9") removes two rows, and the method returns 2. Afterwards getInfo("pt-BR") falls back to its defaults, because no row for that language is left. Today there is nothing a caller could call to reach that state.

An empty collection removes everything. That is the literal meaning of "keep none of them" and I document it in the method comment rather than special-case it. A caller that receives an empty list because a request failed has to avoid calling the sweep; guessing at that here would hide a real empty server list. A null collection throws once there is a stored id to check against it.

Deletion interacts with getEntryDate. If the removed rows held the greatest modifiedat, the returned date drops to the next greatest, or to "0" when the table becomes empty. The caller probably sends that date to the server as a "changed since" marker. A lower date then only means the next sync may fetch entries it already has, which manageEntry now stores correctly when scenario 1 is passed. So I leave getEntryDate as it is.

Nothing else in the class needs to change. open, close and the helper keep opening the shared database without creating the table. getInfo keeps its key order and defaults. The existing getUniversalIds() keeps its distinct, language-blind result, so the current caller lines compile and behave as before, apart from the intended insert on an unmatched update. The class comment gains a clause saying entries the server no longer publishes can be removed.

A test should pin down the cases above. An update for a language that has no row must make getInfo of that language return the new values, while the other language keeps its own. getUniversalIds("pt-BR") and getLanguageCodes("7") must list exactly what was stored. deleteEntry must remove one language and leave the other, and it must return 0 for an unknown pair. deleteEntriesNotIn must return the number of removed rows across languages and leave kept ids untouched. An empty collection must clear the table, after which getEntryDate returns "0" again.

@@ -8,11 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Simple Universal database access helper class. Keeps the universal home screen
- * details (link, contacts, related items and urls) per language
+ * details (link, contacts, related items and urls) per language, and removes entries
+ * the server no longer publishes
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UniversalDM {
@@ -100,16 +102,20 @@
         entry.put(HORIZONTALURLS, horizontalUrls);
         entry.put(VERTICALURLS, verticalUrls);
 
-        // 0 inserts a row, 1 updates the row with the same online id and language code; any other
-        // value writes nothing, as does an update matching no row.
+        // 0 inserts a row, 1 updates the row with the same online id and language code and inserts
+        // the entry when no such row exists yet, so an id known only in another language is not
+        // lost; any other value writes nothing.
         if (scenario == 0) {
 
             // New Entry
             mDb.insert(DATABASE_TABLE, null, entry);
         } else if (scenario == 1) {
 
-            // Update Entry
-            mDb.update(DATABASE_TABLE, entry, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {onlineId, languageCode});
+            // Update Entry, falling back to a new entry when this language has no row yet
+            int updated = mDb.update(DATABASE_TABLE, entry, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {onlineId, languageCode});
+            if (updated == 0) {
+                mDb.insert(DATABASE_TABLE, null, entry);
+            }
         }
     }
 
@@ -145,6 +151,44 @@
         cursor.close();
 
         return ids;
+    }
+
+    /**
+     * @return the online ids stored for the given language, each once
+     */
+    public ArrayList<String> getUniversalIds(String languageCode) {
+
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] {ONLINEID}, LANGUAGECODE + "= ?",
+                new String[] {String.valueOf(languageCode)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * @return the language codes the given online id is stored in, each once
+     */
+    public ArrayList<String> getLanguageCodes(String onlineId) {
+
+        ArrayList<String> codes = new ArrayList<>();
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] {LANGUAGECODE}, ONLINEID + "= ?",
+                new String[] {String.valueOf(onlineId)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                codes.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return codes;
     }
 
     /**
@@ -180,4 +224,54 @@
 
         return map;
     }
+
+    /**
+     * Removes the entry of the given online id and language code
+     *
+     * @return the number of removed rows
+     */
+    public int deleteEntry(String onlineId, String languageCode) {
+        return mDb.delete(DATABASE_TABLE, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?",
+                new String[] {String.valueOf(onlineId), String.valueOf(languageCode)});
+    }
+
+    /**
+     * Removes the given online id in every language
+     *
+     * @return the number of removed rows
+     */
+    public int deleteEntries(String onlineId) {
+        // A null id cannot be bound, so it is matched with IS NULL instead.
+        if (onlineId == null) {
+            return mDb.delete(DATABASE_TABLE, ONLINEID + " IS NULL", null);
+        }
+        return mDb.delete(DATABASE_TABLE, ONLINEID + "= ?", new String[] {onlineId});
+    }
+
+    /**
+     * Removes the entries whose online id is not among the given ones, in every language, so the
+     * table follows what the server still publishes. An empty collection removes everything.
+     *
+     * @return the number of removed rows
+     */
+    public int deleteEntriesNotIn(Collection<String> keepIds) {
+
+        int removed = 0;
+        ArrayList<String> storedIds = getUniversalIds();
+
+        // One transaction, so a failure leaves the table as it was
+        mDb.beginTransaction();
+        try {
+            for (String id : storedIds) {
+                if (!keepIds.contains(id)) {
+                    removed += deleteEntries(id);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return removed;
+    }
 }
